When the player's own shirt number matches one already dealt to a team-mate, two people on the player's side wear the same number in the minigames. Numbers within a team should be distinct. The player must keep their chosen number, and the team-mate who had it should get the number the player's place would otherwise have worn. Everyone else's number, and all generated skins and hair, should stay as they are. This must hold whether the player is at home or visiting, and the rules for putting the player into a team should exist once instead of being spelled out separately for each side.

The setup method generates two sides and then puts the player into one of them. The player always takes slot 3 of their own side: the shirt number comes from `g_tPlayer_Number`, the skin name from `g_tPlayer_Avatar_Ethnicity`, and the hair colour is chosen by comparing that ethnicity with the skin table. All three are written straight over what generation left in the slot.

For the number, that is a bug. The comment beside the home assignment says it outright: the write replaces whatever the shuffle or the random replacement put in slot 3, so the player's number can also appear in another slot. Nothing looks at the other slots. The number that was in slot 3 is lost, and if a team-mate already holds the player's number, that team-mate keeps it.

A concrete case: the home side ends up with "4" in slot 3 and "7" in slot 5, and the player's number is 7. Under the present lines slot 3 becomes "7" and slot 5 stays "7", so two shirts read 7 and nobody wears 4. The visiting branch does the same thing with `m_visitorNums`, so the clash does not depend on which side the player is on.

The natural repair is a trade. The player must have their number, because it is theirs, and the number they push out of slot 3 is free at exactly that moment. Giving it to whoever held the player's number settles the clash with no new number invented. In the example, slot 5 becomes "4" and slot 3 becomes "7", and the side still has the same set of numbers it had before the player arrived.

I considered drawing a fresh random number for the team-mate instead. It is worse on two counts. A fresh draw could itself collide and would need a retry loop, and it would take another value from the random generator. The setup comment promises that the same seeds rebuild the same teams, so I want the placement of the player to be purely deterministic. Trading uses no randomness at all.

Another option is to leave the player's number out of the pool before the shuffle. That would alter the shuffle's input, and with it the numbers of team-mates who have nothing to do with the clash, whenever the player's number changed. With the trade at most one team-mate is affected, provided the generated numbers are distinct to begin with, which they probably are given that they come from a shuffle with a replacement on top.

If the player's number is not on the side at all, say 23 with "4" in slot 3, the search finds nothing, slot 3 becomes "23", and the "4" simply disappears, exactly as happens today. If slot 3 already holds the player's number, the search matches slot 3 itself and writes its own value back, and the final assignment stores an equal string. Neither case needs a special branch.

The order inside the trade matters. The old number of the player's slot has to be read before anything is written, and the player's number has to go in last. If the assignment came first, the search would find the player's own slot, and the released number would be gone. So I keep the released value in a local, sweep the nine slots, and only then store the player's number.

The comparison is on strings, because the number arrays hold strings and the player's value goes through `String.valueOf` as it does today. The player's number is probably a whole number, so "7" compares equal to "7". I keep `compareTo` to match the way this code already compares the ethnicity. The sweep covers nine slots rather than the array's length, since the header only promises that the arrays hold at least nine entries and anything beyond that is not part of the side.

The home and visitor branches are the same steps on different arrays: a number, a skin, then a chain of four nested comparisons for the hair. Adding the trade to both would mean writing the new rule twice and trusting the two copies to stay in step. I would rather have one routine that places the player into a given side, with the branches only printing their message and choosing the arrays. The two messages stay as they are.

Collapsing the hair chain needs some care, because the first skin is the odd one out. An ethnicity equal to the first entry takes the light hair at index 0, while the other three take the dark hair at their own index. A loop over the skin table with that single distinction gives the same results: "Skin_W" gets `t_hairLights[0]` and "Skin_B", which sits at index 2, gets `t_hairDarks[2]`. An ethnicity that matches no entry still becomes the skin name, and the slot keeps its generated hair. The four names differ, so at most one pass of the loop matches.

I pass the skin and hair tables into the routine instead of lifting them into static fields. The chosen hair entry is stored in the side's array by reference, and the minigame tables share those arrays. If the colour tables outlived one setup call, a later in-place change to the player's hair could leak into the next one. Keeping them local to each call leaves that lifetime as it is. The slot index does become a constant, because the skin, the hair and the trade must all agree on it.

Callers are unaffected in how they call. The pre-match commentary, the trial, the skills view and the chance selection all run setup with two ints and a boolean, and the signature and return value of 0 stay put. What they can notice is the number on one team-mate when there was a clash. That makes the existing comment about seeds slightly untrue, since that team-mate's number now depends on the player's number as well as on the seeds, so the comment has to say so. The header should state the new guarantee too.

A test should fix the seeds, read a generated number from some slot other than 3, set the player's number to it and run setup again. It should then check that slot 3 holds the player's number, the other slot holds what slot 3 would have had, and all nine numbers differ. It should do this for both values of `p_playerAtHome`. A second case with a number outside the side, such as 23, should show that only slot 3 changes. A third should go through the four ethnicities plus an unknown one and check the skin and hair in slot 3, since that logic is being folded into a loop.

@@ -2,10 +2,11 @@
  * Generates shirt numbers, skin names and hair colours for nine slots on each of two teams, then
  * hands them to the batting and fielding minigame tables. m_SetupEthnicitiesAndKitNumbers has to
  * run first. It fills the six static arrays, which must already hold at least nine entries each,
- * and it records which side the player is on. m_SetupSkinsAndNums then only points the generated
- * tables at those same arrays, pairing them by m_playerAtHome and by whether the player is
- * batting. Because the tables share the arrays, running setup again changes what they already
- * reference.
+ * and it records which side the player is on. The player takes a fixed slot on that side, and a
+ * team-mate generated with the player's number is given the number that slot held, so no number
+ * appears twice in a team. m_SetupSkinsAndNums then only points the generated tables at those same
+ * arrays, pairing them by m_playerAtHome and by whether the player is batting. Because the tables
+ * share the arrays, running setup again changes what they already reference.
  */
 package uk.seltedor.baseball;
 
@@ -22,10 +23,15 @@
      * player.
      */
     static boolean m_playerAtHome;
+    /**
+     * The slot the player takes on their own side.
+     */
+    private static final int m_PlayerSlot=3;
 
     /**
-     * Always returns 0. Apart from slot 3 of the player's side, the result depends only on the two
-     * seeds, so the same pair of seeds rebuilds the same teams.
+     * Always returns 0. Apart from slot 3 of the player's side, and the number of a team-mate who
+     * would have shared the player's number, the result depends only on the two seeds, so the same
+     * pair of seeds rebuilds the same teams.
      */
     public static int m_SetupEthnicitiesAndKitNumbers(int p_visitorTeamSeed,int p_homeTeamSeed,boolean p_playerAtHome){
         m_playerAtHome=p_playerAtHome;
@@ -78,57 +84,48 @@
         // overwriting the generated values.
         if(m_playerAtHome){
             bb_std_lang.print("Setting HOME data 3 with player data");
-            // This overwrites whatever the shuffle or the random replacement put in slot 3, so the
-            // player's number can also appear in another slot.
-            m_homeNums[3]=String.valueOf(bb_generated.g_tPlayer_Number.m_value);
-            // The ethnicity string is stored as the skin name even when it matches none of the
-            // four table entries.
-            m_homeSkins[3]=bb_generated.g_tPlayer_Avatar_Ethnicity.m_value;
-            String t_2 = bb_generated.g_tPlayer_Avatar_Ethnicity.m_value;
-            // If the ethnicity matches none of the four skin names, the hair in slot 3 keeps its
-            // generated colour.
-            if(t_2.compareTo(t_skins[0])==0){
-                // The first skin takes the light hair entry, the others take the dark entry.
-                m_homeHair[3]=t_hairLights[0];
-            }else{
-                if(t_2.compareTo(t_skins[1])==0){
-                    m_homeHair[3]=t_hairDarks[1];
-                }else{
-                    if(t_2.compareTo(t_skins[2])==0){
-                        m_homeHair[3]=t_hairDarks[2];
-                    }else{
-                        if(t_2.compareTo(t_skins[3])==0){
-                            m_homeHair[3]=t_hairDarks[3];
-                        }
-                    }
-                }
-            }
+            m_PlacePlayer(m_homeNums,m_homeSkins,m_homeHair,t_skins,t_hairLights,t_hairDarks);
         }else{
             // Mirrors the home branch for a player on the visiting side.
             bb_std_lang.print("Setting VISITOR data 3 with player data");
-            m_visitorNums[3]=String.valueOf(bb_generated.g_tPlayer_Number.m_value);
-            m_visitorSkins[3]=bb_generated.g_tPlayer_Avatar_Ethnicity.m_value;
-            String t_3 = bb_generated.g_tPlayer_Avatar_Ethnicity.m_value;
-            if(t_3.compareTo(t_skins[0])==0){
-                m_visitorHair[3]=t_hairLights[0];
-            }else{
-                if(t_3.compareTo(t_skins[1])==0){
-                    m_visitorHair[3]=t_hairDarks[1];
-                }else{
-                    if(t_3.compareTo(t_skins[2])==0){
-                        m_visitorHair[3]=t_hairDarks[2];
-                    }else{
-                        if(t_3.compareTo(t_skins[3])==0){
-                            m_visitorHair[3]=t_hairDarks[3];
-                        }
-                    }
-                }
-            }
+            m_PlacePlayer(m_visitorNums,m_visitorSkins,m_visitorHair,t_skins,t_hairLights,t_hairDarks);
         }
         // Reseeding from the clock stops later random calls from repeating the team-seeded
         // sequence.
         bb_random.g_Seed=bb_app.g_Millisecs();
         return 0;
+    }
+    /**
+     * Puts the player into m_PlayerSlot of one side, with the player's own number, skin and hair.
+     * It draws no random values, so the generated teams still follow from their seeds.
+     */
+    private static void m_PlacePlayer(String[] p_nums,String[] p_sideSkins,c_GColour[] p_sideHair,String[] p_skins,c_GColour[] p_hairLights,c_GColour[] p_hairDarks){
+        m_ClaimNumber(p_nums,m_PlayerSlot,String.valueOf(bb_generated.g_tPlayer_Number.m_value));
+        String t_ethnicity = bb_generated.g_tPlayer_Avatar_Ethnicity.m_value;
+        // The ethnicity string is stored as the skin name even when it matches none of the table
+        // entries; in that case the slot also keeps its generated hair colour.
+        p_sideSkins[m_PlayerSlot]=t_ethnicity;
+        for(int t_skin = 0;t_skin<p_skins.length;t_skin = t_skin+1){
+            if(t_ethnicity.compareTo(p_skins[t_skin])==0){
+                // The first skin takes the light hair entry, the others take the dark entry.
+                p_sideHair[m_PlayerSlot]=t_skin==0 ? p_hairLights[t_skin] : p_hairDarks[t_skin];
+            }
+        }
+    }
+    /**
+     * Gives p_number to p_slot. A slot that already wears p_number receives the number p_slot held
+     * before, so a side whose numbers were all different keeps them all different.
+     */
+    private static void m_ClaimNumber(String[] p_nums,int p_slot,String p_number){
+        // Read before anything is written, because p_slot itself is overwritten at the end.
+        String t_released = p_nums[p_slot];
+        for(int t_q = 0;t_q<9;t_q = t_q+1){
+            // For example, if p_slot held "4" and slot 5 holds the claimed "7", slot 5 becomes "4".
+            if(p_nums[t_q].compareTo(p_number)==0){
+                p_nums[t_q]=t_released;
+            }
+        }
+        p_nums[p_slot]=p_number;
     }
     /**
      * Only hands out arrays that setup filled, so it must run after
